This item can only take its candidate workflows as domain Workflow objects once, in the constructor. After that the only way to change the list is to hand over WorkflowDetails that the caller must build itself. There is also no way to add a single candidate. The blueprint's own workflow always needs a separate setter call after construction.

Code that assembles these items from workflow lookups should be able to pass the blueprint workflow up front, replace the candidates from Workflow objects, and append candidates one at a time, including on an item made with the empty constructor.

Today the class converts Workflow objects to WorkflowDetails in exactly one place. That is the six-argument constructor, which sizes a new ArrayList from workflows.size() and wraps each element in order. Everything after construction works in WorkflowDetails terms. setWorkflows takes a ready-made List<WorkflowDetails>, and getWorkflows hands back the stored list. The blueprint's own workflow is the one exception: setWorkflowBlueprint accepts a Workflow and does the wrapping itself.

That asymmetry is the awkwardness. A caller that builds an item, and later learns of one more applicable workflow or a corrected set of them, has to construct WorkflowDetails by hand or rebuild the whole item. A caller that starts from the no-argument constructor, as a JSON or XML binding path would, gets a null workflows list. Calling getWorkflows().add(...) on that item fails with a NullPointerException. And the blueprint workflow, which the header comment calls optional but which is known at the same moment as the other constructor arguments, always needs a second statement.

I want three ways in that all speak in Workflow terms. The first is a longer constructor that also takes the blueprint's Workflow. The second is a setter that replaces the candidates from a List<Workflow>. The third is a method that appends a single Workflow. All of them should produce exactly what the existing constructor produces for the same input, so the conversion belongs in one place. I will pull the loop out of the constructor into a private static helper, toWorkflowDetails. It keeps the current contract: a non-null input list, the same order, and an empty list giving an empty ArrayList. The constructor's inline comment moves onto that helper, where it now describes the code it sits on.

The longer constructor just delegates to the existing one and then calls setWorkflowBlueprint. I reuse that setter rather than writing new WorkflowDetails(blueprintWorkflow) inline because the setter already ignores a null workflow. Passing null to the new constructor should behave like never calling the setter, and then the field stays null. Leaving the six-argument constructor untouched keeps every current caller compiling and getting the same object.

The replacing setter needs the same treatment for JSON binding that setWorkflowBlueprint has. The class is bound both through Jackson 2 annotations and through the older codehaus package. A public setter taking a Workflow-typed argument would otherwise look like a bindable property, so it gets both @JsonIgnore annotations. I name it setCandidateWorkflows rather than overloading setWorkflows. Two setWorkflows setters with different list element types would give Jackson a conflicting-setter problem for the workflows property, and that property is what the wire format uses. For a null list I set workflows to null, matching what setWorkflows(null) does today. I do not route that null check into the helper. The existing constructor throws on a null list today, and I do not want to change that behaviour for its callers.

The append method, addWorkflow, is the one with real choices. It is not a bean setter, so neither Jackson generation will treat it as a property. The class uses XmlAccessType.FIELD, so JAXB only looks at fields. Because I add no field, the XML and JSON shapes stay exactly as they are. For a null Workflow I skip the call, mirroring setWorkflowBlueprint, so both Workflow-accepting mutators that existed before or are new treat null as "nothing to record".

The harder question for addWorkflow is what list to add into. The stored list might be the ArrayList from the constructor. But it could also be whatever someone passed to setWorkflows, and that might be unmodifiable or shared with the caller. Adding in place could throw UnsupportedOperationException or quietly change a list the caller still holds. So addWorkflow builds a fresh ArrayList. It is empty when workflows is null, and otherwise a copy of the current entries. It appends the new WorkflowDetails and stores the copy. The cost is that a list obtained earlier from getWorkflows will not show the appended entry. I would rather document that than mutate foreign lists. The doc comment on the method says so.

As an example, take a template built with the existing constructor from candidates A and B, where the blueprint workflow W arrives later. Today the caller writes the constructor call and then setWorkflowBlueprint(W), and getWorkflows yields details for A then B. With the new seven-argument constructor and W as the last argument, the same two details come back in the same order and getBlueprintWorkflow is the wrapped W, all in one expression. With null as the last argument, getBlueprintWorkflow is null, just as it is today when the setter is never called.

As a second example, take an item from the no-argument constructor followed by addWorkflow(A) and addWorkflow(B). Under the present lines there is no such method. The nearest equivalent, adding to getWorkflows(), throws because workflows is null. Under the new lines getWorkflows returns a two-element list, details for A and then B. A following setCandidateWorkflows with a list holding only C replaces that with a single entry for C, and setCandidateWorkflows(null) puts workflows back to null.

Null elements inside a list are a separate edge case. The constructor passes each element straight to new WorkflowDetails, and whatever that does with null it keeps doing. The helper does not filter, so the constructor and setCandidateWorkflows stay identical on such input. Only addWorkflow, which takes a single argument, skips null. That matches the single-argument blueprint setter rather than the list path.

Two comments become false and need mending. The header says the constructor converts the workflow list and that blueprintWorkflow is filled separately. The field's doc says it stays null until one of the two setters supplies it. Both now need to mention the longer constructor, and the header should list the new ways to supply candidates and say that conversion keeps the given order.

Tests should check several things. The six-argument constructor gives the same list as before for empty and non-empty input and still throws for a null list. The seven-argument constructor sets the blueprint workflow when it is non-null and leaves it null otherwise. setCandidateWorkflows replaces the list in order and turns a null argument into a null list. addWorkflow works after the no-argument constructor, appends after existing entries, ignores null, and does not modify a list previously passed to setWorkflows. A serialization test should confirm that JSON output for an item has the same property set before and after any of these calls.

I considered making addWorkflow return this for chaining. Jackson 2 can be configured to treat fluent methods oddly, and the rest of the class uses plain void mutators. Keeping it void fits the file's style and avoids any chance of the method being picked up as a property.

@@ -1,9 +1,11 @@
 /*
  * Describes a blueprint template and the workflows that may apply to it: keys, names, a label, the
  * chosen workflow name, each candidate workflow as WorkflowDetails and, optionally, the
- * blueprint's own workflow. The constructor converts the workflow list. blueprintWorkflow is
- * filled separately, from a Workflow through setWorkflowBlueprint or directly through
- * setBlueprintWorkflow.
+ * blueprint's own workflow. Candidate workflows can be given as Workflow objects to a constructor,
+ * replaced through setCandidateWorkflows or appended one at a time through addWorkflow; every
+ * Workflow is converted to WorkflowDetails in the order given. blueprintWorkflow can be passed to
+ * the longer constructor, or filled afterwards from a Workflow through setWorkflowBlueprint or
+ * directly through setBlueprintWorkflow.
  */
 package com.brineren.confluence.adhocworkflows.rest.model;
 
@@ -27,7 +29,7 @@
     String blueprintName;
     String blueprintKey;
     /**
-     * Stays null until one of the two setters supplies it.
+     * Stays null unless the longer constructor or one of the two setters supplies it.
      */
     WorkflowDetails blueprintWorkflow;
 
@@ -40,14 +42,18 @@
         this.templateKey = templateKey;
         this.label = label;
         this.workflowName = workflowName;
-        // workflows must be non-null; each Workflow is wrapped in a WorkflowDetails in the same
-        // order, and an empty list gives an empty result.
-        this.workflows = new ArrayList<>(workflows.size());
-        for (Workflow workflow : workflows) {
-            this.workflows.add(new WorkflowDetails(workflow));
-        }
+        this.workflows = toWorkflowDetails(workflows);
         this.blueprintName = blueprintName;
         this.blueprintKey = blueprintKey;
+    }
+
+    /**
+     * Same as the constructor above, and also records the blueprint's own workflow. A null
+     * blueprintWorkflow leaves the field null, as with setWorkflowBlueprint.
+     */
+    public BlueprintTemplateItem(String templateKey, String blueprintKey, String blueprintName, String label, String workflowName, List<Workflow> workflows, Workflow blueprintWorkflow) {
+        this(templateKey, blueprintKey, blueprintName, label, workflowName, workflows);
+        setWorkflowBlueprint(blueprintWorkflow);
     }
 
     public String getTemplateKey() {
@@ -64,6 +70,22 @@
 
     public List<WorkflowDetails> getWorkflows() {
         return workflows;
+    }
+
+    /**
+     * Appends one candidate workflow after the existing ones, creating the list when the item has
+     * none yet, for example after the no-argument constructor. The entries are copied into a new
+     * list, so a list passed to setWorkflows or obtained from getWorkflows earlier is not modified.
+     * A null workflow is skipped, matching setWorkflowBlueprint.
+     */
+    public void addWorkflow(Workflow workflow) {
+        if (workflow == null)
+            return;
+        List<WorkflowDetails> updated = this.workflows == null
+                ? new ArrayList<WorkflowDetails>()
+                : new ArrayList<>(this.workflows);
+        updated.add(new WorkflowDetails(workflow));
+        this.workflows = updated;
     }
 
     public String getBlueprintName() {
@@ -113,8 +135,31 @@
             this.blueprintWorkflow = new WorkflowDetails(workflow);
     }
 
+    /**
+     * Replaces the candidate workflows with the given Workflow objects, converted in order. A null
+     * list clears the candidates to null, as setWorkflows(null) does. Ignored by JSON binding for
+     * the same reason as setWorkflowBlueprint.
+     */
+    @JsonIgnore
+    @org.codehaus.jackson.annotate.JsonIgnore
+    public void setCandidateWorkflows(List<Workflow> workflows) {
+        this.workflows = workflows == null ? null : toWorkflowDetails(workflows);
+    }
+
     public void setWorkflows(List<WorkflowDetails> workflows) {
         this.workflows = workflows;
     }
 
+    /**
+     * Wraps each Workflow in a WorkflowDetails in the same order. workflows must be non-null; an
+     * empty list gives an empty result.
+     */
+    private static List<WorkflowDetails> toWorkflowDetails(List<Workflow> workflows) {
+        List<WorkflowDetails> details = new ArrayList<>(workflows.size());
+        for (Workflow workflow : workflows) {
+            details.add(new WorkflowDetails(workflow));
+        }
+        return details;
+    }
+
 }
